The peak-flow screen does more work than it needs to for every reading the meter sends. Each zero reading looks the tip view up again and resets both views, even after the tip is already showing. Readings that arrive after the screen has started closing still call finish again or touch its views. Repeated readings should cost next to nothing once nothing is left to change.

Every PeakFlowData event lands in onEventMainThread on the UI thread. A nonzero pef calls finish(), and a zero pef calls showBottomTip. That method calls findViewById(R.id.iv_bottomTip), which walks the view tree from the window root. It then sets the tip visible and the start button GONE. Nothing records that this has already happened. A run of zero readings therefore repeats the tree search and both visibility calls each time, even though the screen no longer changes after the first. The registration also stays live until onDestroy, so events still arrive after finish() has been requested. Each nonzero one calls finish() again, and each zero one changes views on a screen that is closing.

The fix has two parts. First, I look the tip view up once in initViews, next to the existing startButton lookup, and keep it in a field. Second, showBottomTip records that it has run and returns at once on later calls. The button is never shown again, so the first call leaves the screen in its final state. On top of that, onEventMainThread returns early when isFinishing() is true, so nothing is redone while the activity shuts down. I could instead unregister from EventBus as soon as a nonzero reading arrives. But onDestroy unregisters unconditionally, and a second unregister would make EventBus log a warning. The isFinishing() check is cheaper and leaves the registration lifecycle as it is.

Two examples show the effect. If the meter sends five readings with pef 0, the present code does five tree searches and ten setVisibility calls. The new code does one lookup, in initViews, and two setVisibility calls on the first reading; the other four return at the flag check. If a reading with pef 350 is followed by one with pef 0, the present code calls finish() and then shows the tip on the closing screen. The new code calls finish() once and ignores the second reading because isFinishing() is true.

The start button path uses the same method. onClick sends the command and calls showBottomTip, which sets the flag. A later zero reading then finds nothing to do, which matches what the screen already shows. The existing comment that the command goes out at most once still holds, because nothing shows the button again. The new fields are declared next to showBottomTip, the same way receiver is declared mid-class. The tip lookup happens before any event can reach the method, because EventBus registration in initData is followed by initViews in the same setup. That ordering probably comes from BaseActivity and should be confirmed there.

A test should send several zero-pef events and check that the tip stays visible and the button stays gone after each one. It should also send a nonzero event and then a zero event, and check that finish() happens once and the tip is not shown afterwards.

@@ -115,6 +115,7 @@
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		dialog = new CommonDialog(this);
 		startButton = (Button) findViewById(R.id.btn_startMeasure);
+		bottomTipView = findViewById(R.id.iv_bottomTip);
 	}
 
 	@Override
@@ -152,18 +153,29 @@
 	 * other value ends the activity.
 	 */
 	public void onEventMainThread(PeakFlowData pcData){
+		// Readings keep arriving until onDestroy unregisters this activity; once finish() has
+		// been requested they are ignored instead of finishing again or touching the views.
+		if(isFinishing()){
+			return;
+		}
 		if(pcData.pef != 0){
 			finish();
 		}else{
 			showBottomTip();
 		}
-		
-		
 	}
-	
-	
+
+	/** Looked up once in initViews so repeated readings do not search the view tree. */
+	private View bottomTipView;
+	/** Set once the tip has replaced the start button; later calls have nothing left to change. */
+	private boolean bottomTipShown;
+
 	private void showBottomTip(){
-		findViewById(R.id.iv_bottomTip).setVisibility(View.VISIBLE);
+		if(bottomTipShown){
+			return;
+		}
+		bottomTipShown = true;
+		bottomTipView.setVisibility(View.VISIBLE);
 		// Nothing in this class shows the button again, so the command is sent at most once per
 		// screen instance.
 		startButton.setVisibility(View.GONE);
